When FormatEditText reformats its content, the cursor often ends up beside the wrong digit. Pasting a long number leaves it short of the end, and deleting a digit just after a separator can push it past a digit the user never touched, so the next key press changes the wrong place. Swapping formatters with the text carried over sends it to the start. The cursor should stay directly behind the same digit after typing, pasting, deleting or such a swap, and always within the text the field really holds. The formatted text itself must not change.

The trouble sits in the end of afterTextChanged. Once the formatter's output has gone in through setText, the cursor is placed from a raw character offset, selection, with a correction of one in some cases. An offset only means something in the string it was measured in, and the formatter has just moved separators around in that string. One step of correction covers one new separator right before the cursor and nothing else.

The bookkeeping behind it is also less reliable than it looks. beforeTextChanged stores getSelectionEnd() and onTextChanged stores whether count was zero, both meant to describe the user's edit. But setText inside afterTextChanged runs the same watcher again, so both fields are overwritten before the placement code reads them. selection then holds the cursor as it was just before the replacement, and isDeleted is false, because the replacement inserts the whole formatted string. The branch for deletions is therefore effectively never taken when the formatter returns any text.

Pasting shows the first symptom. Take a formatter that groups 3-4-4 with a space, and paste 12345678901 into an empty field. After the paste the cursor is at 11. The formatted text is "123 4567 8901", 13 characters long. The character at index 10 is 9, not a separator, so the present code takes the minimum of 11 and 13 and leaves the cursor at 11, between 9 and 0. The user expects the end of the number.

Deleting shows the second. Start from "123 4567 8901" with the cursor at 5, behind the 4, and press backspace. The text becomes "123 567 8901" with the cursor at 4, and the formatter regroups it to "123 5678 901". Because the deletion flag has been reset, the insertion rule applies: the character at index 3 is the separator, so the cursor goes to 5, behind the 5. The next backspace removes a digit the user had not reached.

What survives reformatting is the number of digits in front of the cursor, not the offset. So I count the characters before the cursor that are not the separator, let the formatter's output go in, and walk the new text until the same number of such characters has been passed. In the paste example that is 11 digits, and the walk ends at 13. In the backspace example it is 3 digits, and the walk ends at 3, so the next backspace takes the 3 as it should.

The count has to be taken before setText, since setText moves the cursor. At the start of the reformatting step the user's edit has already been applied and the cursor already moved with it, so getSelectionEnd() is exactly the value I want. A local variable holds it, which matters here: the nested run of the watcher cannot overwrite a local the way it overwrites a field.

An alternative is to keep the two fields and copy them to locals before setText. That would revive the deletion branch, but its rule of stepping back one from the old offset still ignores how many separators have shifted, and it would be wrong for a selected block of digits being removed. Guarding the nested callbacks with a flag has the same limit. Neither fixes the paste case, so I prefer one rule based on digits.

With that rule, insertion and deletion need no separate treatment. Typing 4 after 123 gives "1234" with four digits before the cursor, and in "123 4" the walk ends at 5, the same place as today. Backspacing only the separator in "123 4567" leaves the cursor behind three digits; the separator comes back and the cursor stops at 3, in front of it, so another backspace removes the 3. Ordinary typing therefore feels the same, and selection and isDeleted have no purpose left.

The formatter swap needs the same care. setRegexFormatterWithUpdateText reads the raw text with the old formatter and then calls setText with it, and the platform puts the cursor of an editable field at the start when its text is replaced. With "123 4567" and the cursor at 5, a change to groups of four gives "1234 567" with the cursor at 0 today. Counting four digits with the old formatter's separator and placing with the new one puts it at 4.

The two steps of that swap must use different formatters, because each separator only means something in its own text. The count belongs next to the getOriginData call, before the field is reassigned, and the placement comes after setText. If the new formatter already accepts the raw text, the walk simply runs over unformatted digits. When the flag is false or there is no raw text, setText is not called and the cursor is left alone, as now.

The placement reads getText() rather than the string the formatter returned. A length filter on the field can shorten what setText stores. With a limit of four characters, a pasted 1234 formats to "123 4" but can be stored no longer than four; the present code sees the separator at index 3 and asks for position 5, which the platform rejects with an IndexOutOfBoundsException. A walk bounded by the stored text stops at its end instead, and it does the same if a formatter drops digits.

Some small inputs deserve a check. A cursor reported as -1 gives a count of zero and position 0. A formatter without a separator, or a null new formatter after a swap, makes every character count, so the position equals the digit count limited to the text length. The comparison with separator() stays the same TextUtils.equals on a single character, so what qualifies as a separator does not change.

For compatibility, the public methods and the watcher's public members keep their signatures. The two fields that go are package-private; PhoneEditText extends this class but lives in the phonetext package, so it cannot reach them, and the card bindings only hold FormatEditText references. It is worth a quick search for another class in the same package that reads them, though that is probably not the case. The header comment describes the old bookkeeping, so it has to be rewritten along with it.

Tests should pin cursor positions along with the text, using a simple 3-4-4 formatter: 13 after the long paste, 3 after the backspace behind the 4, 5 after typing a fourth digit at the end, and 3 after backspacing only the separator. One more should swap formatters with the text carried over and expect 4 in the example above, and one should combine a length filter with a paste and expect no exception. Each should also assert that the formatted text is what the formatter produces, subject to that filter.

@@ -1,10 +1,11 @@
 /*
  * A digits-only text field that reformats its content through a pluggable RegexFormatter as the
- * user types. The inner PhoneTextWatcher records the cursor before each edit and whether the edit
- * inserted or only removed text. After the edit it replaces the text with the formatter's output
- * and places the cursor again. The field and the watcher each hold a formatter reference, and the
- * setters update both. Swapping formatters can first strip the old formatting through
- * getOriginData and then set the raw text again, so the new formatter formats it.
+ * user types. After each edit the inner PhoneTextWatcher replaces the text with the formatter's
+ * output and puts the cursor back behind the digit it stood behind, however many separators the
+ * formatter has added, moved or dropped. The field and the watcher each hold a formatter
+ * reference, and the setters update both. Swapping formatters can first strip the old formatting
+ * through getOriginData and then set the raw text again, so the new formatter formats it; the
+ * cursor keeps its place among the digits there too.
  */
 package ca.jalvabex.android.widgets.edittext;
 
@@ -59,7 +60,10 @@
         // knows where its separators went. When the flag is false or the field is empty,
         // originData stays empty and the current text is kept without reformatting.
         String originData = "";
+        int digitsBeforeCursor = 0;
         if(needGetOriginData&&mRegexFormatter!=null&&getText()!=null){
+            // Counted with the old formatter too, since the text still holds its separators.
+            digitsBeforeCursor = countDigitsBeforeCursor(mRegexFormatter);
             originData = mRegexFormatter.getOriginData(getText().toString());
         }
         this.mRegexFormatter = formatter;
@@ -67,6 +71,8 @@
         if( !TextUtils.isEmpty(originData)){
             // setText runs the watcher, which now formats with the new formatter.
             setText(originData);
+            // setText leaves the cursor at the start, so it is put back behind the same digit.
+            setCursorBehindDigits(digitsBeforeCursor, formatter);
         }
     }
 
@@ -75,10 +81,6 @@
     }
 
     public class PhoneTextWatcher implements TextWatcher {
-
-        int selection;
-        // 用来判断是文字输入还是删除文字
-        boolean isDeleted = false;
 
         private RegexFormatter formatter;
 
@@ -92,19 +94,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The cursor end before the edit, used in afterTextChanged to place the cursor again.
-            selection = getSelectionEnd();
+            // Nothing to record: afterTextChanged reads the cursor once the edit has moved it.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters inserted, so zero means the edit only removed
-            // text.
-            if (count == 0) {
-                isDeleted = true;
-            } else {
-                isDeleted = false;
-            }
+            // Nothing to record: inserting and deleting share one cursor rule.
         }
 
         @Override
@@ -119,24 +114,13 @@
             if (TextUtils.isEmpty(phoneStr) || formatter.checkRegex(phoneStr)) {
                 return;
             }
+            // The edit has already moved the cursor. Its place among the digits is read before
+            // setText, which moves the cursor again. It is kept in a local because setText also
+            // runs this watcher's callbacks.
+            int digitsBeforeCursor = countDigitsBeforeCursor(formatter);
             String fmtdPhone = formatter.format(phoneStr);
             setText(fmtdPhone);
-            // After a deletion the cursor steps back one from its old place, never below 0.
-            if (isDeleted) {
-                setSelection(Math.max(selection - 1, 0));
-            } else {
-                // After an insertion, if the character just before the old cursor position in the
-                // formatted text is the separator, the cursor goes one past the old position to
-                // skip it. Otherwise it stays at the old position, clamped to the text length.
-                if (selection - 1 >= 0
-                        && selection-1<fmtdPhone.length()
-                        && TextUtils.equals(String.valueOf(fmtdPhone.charAt(selection - 1))
-                        , formatter.separator())) {
-                    setSelection(selection + 1);
-                } else {
-                    setSelection(Math.min(selection, fmtdPhone.length()));
-                }
-            }
+            setCursorBehindDigits(digitsBeforeCursor, formatter);
 
         }
     }
@@ -149,4 +133,43 @@
         setText("");
     }
 
+    /**
+     * Counts the digits between the start of the text and the cursor. Every character other than
+     * the formatter's separator counts as a digit.
+     */
+    private int countDigitsBeforeCursor(RegexFormatter formatter) {
+        CharSequence text = getText();
+        int cursor = getSelectionEnd();
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isSeparator(text.charAt(i), formatter)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the cursor directly behind the given number of digits, in front of any separator that
+     * follows them. The text in the field is walked rather than the formatter's output, because
+     * an input filter may have shortened it. With too few digits the cursor goes to the end.
+     */
+    private void setCursorBehindDigits(int digits, RegexFormatter formatter) {
+        CharSequence text = getText();
+        int remaining = digits;
+        int position = 0;
+        while (remaining > 0 && position < text.length()) {
+            if (!isSeparator(text.charAt(position), formatter)) {
+                remaining--;
+            }
+            position++;
+        }
+        setSelection(position);
+    }
+
+    private static boolean isSeparator(char c, RegexFormatter formatter) {
+        return formatter != null
+                && TextUtils.equals(String.valueOf(c), formatter.separator());
+    }
+
 }
